Cover images load only from the first CDN path in the `mail_cover_cdn_path` setting. If that path is down, or its entry is null, the message shows no cover even when further paths are configured. Please make the other paths count. A cover should come from the first usable path in list order, ignoring null and repeated entries, and move on when a path fails or ends before giving any data. Never mix data from two paths. The download should still start as soon as the stream is requested, and setups with one path should behave as they do now.

`loadCoverStream` reads the `mail_cover_cdn_path` setting as a list, but it treats that list as a single value. It checks element 0, builds one URL from it and returns one `GlideLoadInputStream`. Every later element is ignored. A null in element 0 makes the whole method return null, even if element 1 holds a perfectly good path.

The harder half of the problem is when a failure becomes known. The comment above the return says that constructing the stream submits the Glide download, while the file is opened only when the stream is first used. So `loadCoverStream` has already returned by the time a dead path shows itself, and a loop with a try block around the constructor would catch almost nothing. The switch to another path has to happen inside the stream, at the moment somebody reads from it.

One alternative is to wait for the download inside `loadCoverStream` and return only a stream that is known to be good. That would turn a call that returns promptly into one that blocks for the length of a download, or of several. Another is to return a list of streams and let the caller try them, but `CoverStash` calls the method with `?.use { BitmapFactory.decodeStream(it) }`, so it expects one nullable `InputStream`. Keeping that signature and hiding the fallback behind it means the caller needs no change.

I therefore add a private `InputStream` subclass, `CoverFallbackInputStream`, which holds the candidate URLs and the stream currently in use. It creates the first `GlideLoadInputStream` as a property initialiser, so the first download still starts on construction. The later ones are created only when needed. Starting all downloads at once would hide a slow failure better, but it would fetch the same image several times in the normal case where the first path works.

The important rule is that a switch is allowed only before any data has been handed out. If path A delivers 4096 bytes and then breaks, continuing with path B from its start would put the beginning of the image in the middle of the data. The `delivered` flag records the first successful read, and after that an exception is passed on to the reader unchanged. Recovering at that point would mean buffering or skipping what was already read, which is more machinery than a cover image deserves.

What counts as failure needs some care. I do not know exactly which exception `GlideLoadInputStream` throws when the download fails; it is probably an `IOException` or an `ExecutionException` from the Glide future. Kotlin does not force either to be declared, so I catch `Exception`. The exception to that is `InterruptedException`, which I rethrow, because it means the reading thread is being told to stop, not that the CDN path is bad. An end of stream before the first byte also counts as failure, since an empty body can never be a cover.

Take the list `["a/", "b/"]`, the token `tok` and a small cover. Today the only URL built ends in `a/tok_s`, and if that host is down the read fails with nothing else to try. With the new lines the candidates end in `a/tok_s` and `b/tok_s`. The first read on `a/tok_s` throws, `canFallBack()` is true because nothing is delivered and `index` is 0 of 2, so the stream for `b/tok_s` is opened and the same read is repeated there.

Now take the list `[null, "b/"]` with the token `tok` and a full-size cover. Today the check on element 0 returns null and there is no cover. With the new lines the null is filtered out, one URL ending in `b/tok` remains, and a plain `GlideLoadInputStream` is returned for it. A list holding only nulls, an empty list and a missing list all still give null. I also drop repeated entries, because retrying a path that has just failed only makes the reader wait longer.

When one URL is left I return the `GlideLoadInputStream` directly and do not wrap it. A setup with one path then gets exactly the type of stream and the exceptions it gets today, including whatever that class does for `available` or `mark`. The wrapper overrides only the two basic `read` methods and `close`, and inherits the `InputStream` defaults for the rest, which is enough for sequential decoding.

Closing matters in two places. A failed stream is closed before the next one is opened, and an exception from that close is swallowed, because otherwise the cleanup of a dead path could prevent the fallback. When the caller closes the wrapper, `closed` is set, so a stray read afterwards cannot start a new download. A read of length 0 returns 0 at once; passed on, it would mark the path as having delivered data when it has shown nothing.

There are limits I accept. The reader waits for each failed path in turn, so a path that times out slowly delays the cover, and the next cover starts from the first path again. Remembering the path that worked would help, but it needs state that outlives the factory and a rule for going back to the preferred path, so I leave it out. If every path throws, the reader sees the last exception. The new downloads start on the thread that reads; that is probably a background thread already, since reading waits for a download, but it should be checked.

Tests should pin down the switching rules: first path throws and the second delivers, first path is empty and the second delivers, first path breaks after some bytes and the exception surfaces with no second download. They should also check that list order is respected, that null and repeated entries are skipped, that a list of nulls gives null, and that no further path is opened after `close`. The comments need to follow too, because both the header and the KDoc describe a single path.

@@ -1,6 +1,6 @@
 /*
  * Gathers the cover operations for a message view: feature-gate checks, building a subject
- * delegate, opening a cover image stream from a CDN path held in settings, and binding,
+ * delegate, opening a cover image stream from the CDN paths held in settings, and binding,
  * relabelling or clearing a CoverStash. The stash lives as a tag on the holder's root view, and
  * that tag is the state these methods share. bindCover creates and attaches it when a token is
  * present. updateCoverLabel and clearCoverStash act on it only if the tag holds a CoverStash, and
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ss.android.lark.jxlh.R
 import com.ss.android.lark.mail.impl.MailFeatureGatingKey
 import com.ss.android.lark.mail.impl.MailManager
@@ -29,23 +30,31 @@
     }
 
     /**
-     * Returns null when the setting list is missing or empty, or its first entry is null; only
-     * that first path is used. The token is appended straight after the path with no separator,
-     * and a small cover adds the suffix _s.
+     * Returns null when the setting list is missing or holds no usable path. With several paths,
+     * the returned stream moves on to the next one when a path fails before giving any data.
      */
     fun loadCoverStream(token: String, smallCover: Boolean): InputStream? {
-        val mailCoverCdnPathsList = MailManager.getInstance().getSettingList("mail_cover_cdn_path")
-        if (mailCoverCdnPathsList.isNullOrEmpty() || mailCoverCdnPathsList[0] == null) {
+        val urls = coverUrls(token, smallCover)
+        if (urls.isEmpty()) {
             return null
         }
-        val cdnPath = mailCoverCdnPathsList[0]
-        var url = "https://$cdnPath$token"
-        if (smallCover) {
-            url = "https://${cdnPath}${token}_s"
+        val requestManager = Glide.with(UIHelper.getContext())
+        // Constructing either stream submits the first Glide download now; the file is opened only
+        // when the stream is first used.
+        if (urls.size == 1) {
+            return GlideLoadInputStream(requestManager, urls[0])
         }
-        // Constructing the stream submits the Glide download now; the file is opened only when the
-        // stream is first used.
-        return GlideLoadInputStream(Glide.with(UIHelper.getContext()), url)
+        return CoverFallbackInputStream(requestManager, urls)
+    }
+
+    /**
+     * One URL per distinct non-null path, in list order. The token is appended straight after the
+     * path with no separator, and a small cover adds the suffix _s.
+     */
+    private fun coverUrls(token: String, smallCover: Boolean): List<String> {
+        val cdnPaths = MailManager.getInstance().getSettingList("mail_cover_cdn_path") ?: return emptyList()
+        val suffix = if (smallCover) "_s" else ""
+        return cdnPaths.filterNotNull().distinct().map { cdnPath -> "https://$cdnPath$token$suffix" }
     }
 
     /**
@@ -121,3 +130,68 @@
         return MailManager.getInstance().getFeatureGating().isEnabled(MailFeatureGatingKey.FEATURE_KEY_MAIL_COVER)
     }
 }
+
+/**
+ * Reads a cover from the first URL that delivers data. A URL that throws or ends before its first
+ * byte is replaced by the next one; after that byte, failures go to the reader, so data from two
+ * URLs is never mixed.
+ */
+private class CoverFallbackInputStream(
+    private val requestManager: RequestManager,
+    private val urls: List<String>
+) : InputStream() {
+
+    private var index = 0
+    private var current: InputStream = GlideLoadInputStream(requestManager, urls[0])
+    private var delivered = false
+    private var closed = false
+
+    override fun read(): Int = readWithFallback { it.read() }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        // An empty read must not count as delivered data.
+        if (len == 0) {
+            return 0
+        }
+        return readWithFallback { it.read(b, off, len) }
+    }
+
+    override fun close() {
+        closed = true
+        current.close()
+    }
+
+    private fun readWithFallback(readFrom: (InputStream) -> Int): Int {
+        while (true) {
+            try {
+                val result = readFrom(current)
+                if (result >= 0) {
+                    delivered = true
+                }
+                if (result >= 0 || !canFallBack()) {
+                    return result
+                }
+            } catch (e: InterruptedException) {
+                // The reading thread is asked to stop; the path itself is not at fault.
+                throw e
+            } catch (e: Exception) {
+                if (!canFallBack()) {
+                    throw e
+                }
+            }
+            openNext()
+        }
+    }
+
+    private fun canFallBack(): Boolean = !delivered && !closed && index < urls.size - 1
+
+    private fun openNext() {
+        try {
+            current.close()
+        } catch (e: Exception) {
+            // The failed stream is given up anyway.
+        }
+        index++
+        current = GlideLoadInputStream(requestManager, urls[index])
+    }
+}
